When the live room list layout does not match what the binding expects, the failure says too little and can leave a mess behind. If several required views are absent, only the first is named, so each fix just uncovers the next. If a view has the wrong type, the exception does not say which ID it belongs to. And when inflating with attach requested, the parent keeps the unusable view even though binding failed.

Report all absent views at once, name the ID of a mistyped one, and leave the parent untouched on failure. Exception types should stay the same.

The bind method looks up three children in a fixed order: the toolbar, the recycler view and the refresh view. Each lookup sits inside a labeled block, and the first null result breaks out of it. Only one id is held at that point, so the NullPointerException at the end can name only that one. The lookups after it never run, and nothing records that they might have failed too.

Take a layout variant where both recyclerView and refresh_view are absent. Today the toolbar is found, the second lookup returns null, and the message is "Missing required view with ID: " followed by the qualified name ending in id/recyclerView. Whoever restores that view then gets a second exception for id/refresh_view. With the new code both lookups run and the message ends with the two qualified names separated by a comma and a space, in lookup order. If just one child is absent, the text is exactly what it is today.

The second gap is a child that exists but has the wrong class. Suppose the id live_list_toolbar sits on a plain LinearLayout. The cast to TitleBarLayout throws a ClassCastException straight from the lookup line. The runtime's text for that normally mentions the two classes, but it cannot mention the id, because the cast knows nothing about it. In the new code the message reads "Expected ", the TitleBarLayout class name, " for view with ID: ", the qualified id name, " but found " and android.widget.LinearLayout. That points directly at the element to correct.

The third problem is in the longer inflate overload. It adds the freshly inflated root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new view. A caller that catches the exception and shows something else would have that stray child on screen, and a retry would add another. Binding first and attaching afterwards removes this without any cleanup code. The lookups start at the inflated root and search downwards, so they do not depend on whether it has been attached.

I considered catching the failure in inflate and calling removeView on the parent instead. That is more code for a worse result, since the parent would still see an add and a remove, with whatever listeners or layout requests those set off. Swapping the order is simpler and has no intermediate state to undo.

For the lookups, I could keep the labeled block and run a second pass over the ids once something turns out to be missing. That would mean writing the three ids down twice and keeping the two places in step. A small private helper that finds one child, checks its class and records its name if it is absent keeps each id in one place. It needs the expected class as an argument, because a generic cast alone is erased and would not fail inside the helper, where the id is known.

Collecting raises the question of what happens when one child is absent and another has the wrong type. At present whichever comes first in the lookup order decides the exception type. I want to keep that, so the helper throws the ClassCastException only while no absent child has been recorded. If the toolbar is missing and recyclerView is mistyped, the result is still a NullPointerException naming the toolbar. If the toolbar is mistyped and recyclerView is missing, it is still a ClassCastException. In the first case the helper returns null for the mistyped child, which is harmless because bind throws before any of the locals are used.

The root cast stays as it is. It runs after all children are known to be present, it still fails with ClassCastException, and the root has no id to report, so a custom message would add little over the runtime's own. A null parent combined with attachToParent true also still fails at addView, now after binding instead of before it. That combination is already documented as a caller mistake.

On the successful path nothing visible changes. The activity that inflates this binding uses the single-argument overload, passes getRoot to setContentView and reads the three child fields, and it gets the same objects as before. The resource name is resolved only after the class check has failed, so a good layout does no extra string work. I join the names with TextUtils rather than String.join, since the latter needs a newer Android API level than the app may support.

Tests should pin down the exact message for one absent child, the combined message and its order for two, and the id in the wrong-type message. The two mixed cases deserve a check on the exception type as well. For inflate, a layout that cannot be bound should leave the parent's child count unchanged with attachToParent true, and a good one should raise it by one. These probably need an instrumented or simulated Android environment, because they rely on real resource names.

@@ -3,10 +3,11 @@
  * SmartRefreshLayout, into final fields. Both inflate overloads build the view tree from the
  * layout resource and then pass it to bind, which can also wrap a tree that already exists. bind
  * either returns an instance with every field set or throws, so a caller never receives a partly
- * bound object.
+ * bound object, and inflate adds the tree to a parent only after bind has succeeded.
  */
 package com.velleria.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.wj.tencent.qcloud.tim.uikit.component.TitleBarLayout;
 import com.velleria.home.R;
 import com.velleria.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFindHomeLiveRoomListhBinding implements ViewBinding {
     @NonNull
@@ -64,46 +68,54 @@
         // inflated root when it attaches, and bind must cast the layout's own root; the parent
         // still supplies layout params.
         View root = inflater.inflate(R.layout.activity_find_home_live_room_listh, parent, false);
+        // Binding comes before attaching so that a failed bind leaves no stray view in the parent.
+        ActivityFindHomeLiveRoomListhBinding binding = bind(root);
         // Callers that pass true must also pass a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityFindHomeLiveRoomListhBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its id before searching, so breaking out of this labeled block leaves
-        // id holding the first child that was not found, checked in the order toolbar, recycler
-        // view, refresh view.
-        missingId: {
-            id = R.id.live_list_toolbar;
-            TitleBarLayout toolbar = (TitleBarLayout) rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Every lookup runs before the check, so the exception lists all absent children in the
+        // order toolbar, recycler view, refresh view.
+        List<String> missingIds = new ArrayList<>();
+        TitleBarLayout toolbar = findChild(rootView, R.id.live_list_toolbar,
+                TitleBarLayout.class, missingIds);
+        RecyclerView recyclerView = findChild(rootView, R.id.recyclerView,
+                RecyclerView.class, missingIds);
+        SmartRefreshLayout refreshView = findChild(rootView, R.id.refresh_view,
+                SmartRefreshLayout.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The root is cast, not looked up, so a root that is not a LinearLayout fails here
+        // with ClassCastException.
+        return new ActivityFindHomeLiveRoomListhBinding((LinearLayout) rootView, toolbar,
+                recyclerView, refreshView);
+    }
 
-            id = R.id.refresh_view;
-            SmartRefreshLayout refreshView = (SmartRefreshLayout) rootView.findViewById(id);
-            if (refreshView == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so a root that is not a LinearLayout fails here
-            // with ClassCastException.
-            return new ActivityFindHomeLiveRoomListhBinding((LinearLayout) rootView, toolbar,
-                    recyclerView, refreshView);
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // getResourceName gives the qualified name, for example a package prefix followed by
         // id/refresh_view, which makes the exception text readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missingIds.add(name);
+        } else if (missingIds.isEmpty()) {
+            // Once an earlier child is absent, bind reports that instead of the wrong type.
+            throw new ClassCastException("Expected " + type.getName() + " for view with ID: "
+                    + name + " but found " + child.getClass().getName());
+        }
+        return null;
     }
 }
